The class that puts progress handling around each request is harder to read than its small job deserves. The request chain is cluttered with fully qualified library names and explicit casts. Hiding the dialog is written partly as direct calls on the display and partly through a private method that only forwards to it. The offline check leaves early where a plain choice between two outcomes would do. Simplify this so the order of steps is clear at a glance. Threading, dialogs, errors and the way callers construct the class must stay exactly as they are.

The chain in apply does six things in order: subscribe on IO, observe on the main thread, react to subscription, hide the dialog at the end, check the response and bind to the lifecycle. That order is the only subtle part of the class, and it is what a reader has the most trouble seeing. The schedulers are spelled with their whole package path, the doOnSubscribe and map lambdas are cast to fully qualified functional interfaces, and each lambda only passes its argument to a private method.

The casts add nothing. onSubscribe takes a Disposable and returns nothing, while checkResponseNotEmpty takes a String and returns a String, so the compiler can match both to what doOnSubscribe and map expect. Method references state the same thing in a few words. With Schedulers, AndroidSchedulers and Disposable imported, each operator fits on a short line. All three types are already used here under their long names, so there is no new dependency.

The second awkward spot is hideProgress. Its whole body is display.hideProgressDialog(), yet the offline branch and checkResponseNotEmpty call the display directly. One action therefore has two spellings, and a reader has to open the method to learn that they are equal. I could send all the calls through hideProgress, but that keeps a layer with no content. Passing display::hideProgressDialog to doFinally leaves one spelling everywhere and lets the method go.

A bound method reference evaluates its receiver when apply runs, whereas the lambda reads the field when the stream ends. That only matters if display can be null or can change in between. The constructor rejects null, and I make both fields final, so the reference and the lambda always reach the same object. Final also says plainly that the transformer carries no state that moves between requests.

It is tempting to go further and drop the other hide calls, since doFinally hides the dialog anyway. I don't want that. The call in checkResponseNotEmpty happens before the observer receives the text, while doFinally acts only once the stream has ended, so removing it would leave the dialog up while the observer handles the response. The comment there should give that reason, because the call otherwise looks like a leftover.

The offline hide has to stay too. The comment in hideProgress credits doFinally with covering the offline check, but the Disposable handed to the doOnSubscribe callback belongs to the steps above it. Disposing that handle directly does not travel through doFinally, which sits further down. The explicit hideProgressDialog in the offline branch is what closes an open dialog at that moment, so I keep it first in the branch and word the comment accordingly. The lifecycle half of the old comment is still right and moves next to the chain.

In onSubscribe the early return exists only to skip the showProgress test. An else-if expresses the same choice without a second exit. Take showProgress true with no network: today the dialog is hidden, the network dialog is shown, the handle is disposed and the method returns; with the else-if the same three calls run in the same order and the showProgress arm is not reached. With a network and showProgress true, both forms call showProgressDialog once. With a network and showProgress false, both do nothing.

For responses, take "" and "{}". An empty string hides the dialog and then raises NoDataException, both now and afterwards, since only the comment above that code changes. The text "{}" hides the dialog and is handed on as it is. I leave throws Exception on onSubscribe and checkResponseNotEmpty: the functional interfaces allow it, and NoDataException may well be a checked type. Callers build the transformer with a display and a boolean and pass it to compose, and neither the constructor nor the signature of apply moves, so they need no attention.

A test should pin the behaviour that a tidy-up like this could disturb. With a fake display and a simple source, it should check that a non-empty response hides the dialog before the observer gets the text, that an empty one ends in onError with NoDataException, and that disposing from downstream still hides the dialog. An offline case should confirm that showProgressDialog is never called even when showProgress is true. The main-thread scheduler and the connectivity check probably need Android test support or substitutes for that.

@@ -15,13 +15,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 带进度条的订阅者，用于处理网络请求中的进度条显示
  */
 public class ProgressSubscriber implements ObservableTransformer<String, String> {
-    private IBaseDisplay display;
-    private boolean showProgress;
+    private final IBaseDisplay display;
+    private final boolean showProgress;
 
     public ProgressSubscriber(IBaseDisplay display, boolean showProgress) {
         // A null display throws at construction, before any request exists.
@@ -35,38 +38,33 @@
     public ObservableSource<String> apply(Observable<String> upstream) {
         // doOnSubscribe sits below subscribeOn, so its callback runs on the thread that calls
         // subscribe, not the IO thread. The lifecycle binding is composed last and so wraps every
-        // step above it.
-        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> onSubscribe(disposable))
-                .doFinally(() -> hideProgress())
-                .map((io.reactivex.functions.Function<String, String>) s -> checkResponseNotEmpty(s))
-                .compose(this.display.bindToLifecycle());
+        // step above it. doFinally hides the dialog on completion, error or disposal, so the
+        // dialog also closes when the lifecycle binding disposes the stream.
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onSubscribe)
+                .doFinally(display::hideProgressDialog)
+                .map(this::checkResponseNotEmpty)
+                .compose(display.bindToLifecycle());
     }
 
-    private void onSubscribe(io.reactivex.disposables.Disposable disposable) throws Exception {
-        // When offline, the dialog is hidden, a network dialog is shown, dispose() is called on the
-        // handle, and the method returns, so no progress dialog appears.
+    private void onSubscribe(Disposable disposable) throws Exception {
+        // When offline, the dialog is hidden, a network dialog is shown and dispose() is called on
+        // the handle; no progress dialog appears. The handle belongs to the steps above
+        // doOnSubscribe, so disposing it does not reach doFinally and the hide is explicit here.
         if (!NetworkUtils.isNetworkAvailable(display.getContext())) {
             display.hideProgressDialog();
             NetworkUtils.showNetworkDialog(display.getContext());
             disposable.dispose();
-            return;
-        }
-        if (showProgress) {
+        } else if (showProgress) {
             display.showProgressDialog();
         }
     }
 
-    private void hideProgress() throws Exception {
-        // doFinally calls this on completion, error or disposal, so the dialog also closes when
-        // the lifecycle binding or the offline check disposes the stream.
-        display.hideProgressDialog();
-    }
-
     private String checkResponseNotEmpty(String response) throws Exception {
-        // Runs on the main thread after observeOn and hides the dialog as soon as any response
-        // text arrives. Empty text raises NoDataException, which reaches the observer's onError.
+        // Runs on the main thread after observeOn. The dialog is hidden here so that it is gone
+        // before the observer gets the response; doFinally acts only once the stream has ended.
+        // Empty text raises NoDataException, which reaches the observer's onError.
         display.hideProgressDialog();
         if (TextUtils.isEmpty(response)) {
             throw new NoDataException();
